When a search finds no files, the empty state only says there are no matches. It never shows what was searched for, so a typo in the query is easy to miss. Callers should be able to opt in to naming the trimmed query in that message. Existing behaviour stays the default.

When the observed list is empty, `onChanged` reads the fragment's search box and picks one of two empty states. A blank query gives the file image with `no_files_to_sync`. Any typed query gives the `no_matches` image with the plain `no_matches_found` string. The message never includes the query, even though `editText` is already in scope in that branch. The user sees "no matches" with nothing to show what caused it.

I want this as an opt-in, not a change to the existing message. The fragment builds the callback with the three-argument constructor, and that call has to keep working and keep producing today's text. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. The flag is stored in a final field like the other three. I build the message from the existing string resource with the quoted query appended. Adding a new resource with a format placeholder would be cleaner for translation, but I can only rely on resources the file already uses. Appending also leaves the default text exactly as it is.

The query is trimmed before it is shown. A query that is only whitespace still has non-zero length, so it still takes the no-matches branch as today. Once trimmed it is empty, so I skip the suffix rather than show empty quotes. The no-files branch, the `updateEmptyState` calls and the adapter update for non-empty lists do not change.

Some examples with an empty list:
- Flag off, query "abc": the text is `no_matches_found`, as it is now.
- Flag on, query "abc": the text is that string followed by ` "abc"`.
- Flag on, query "  ab ": the suffix is ` "ab"`.
- Flag on, query "   ": the text is the bare string.

A test should cover:
- the three-argument constructor leaves the message unchanged;
- the flag appends the trimmed query;
- a whitespace-only query adds nothing;
- a blank query still shows `no_files_to_sync` whatever the flag is.

@@ -23,11 +23,19 @@
     public final DataFilesFragment fragment;
     public final RecyclerView recyclerView;
     public final FileListAdapter3 adapter;
+    public final boolean showQueryInNoMatches;
 
     public FileListCallback(DataFilesFragment dataFilesFragment, RecyclerView recyclerView, FileListAdapter3 dataFilesAdapter) {
+        this(dataFilesFragment, recyclerView, dataFilesAdapter, false);
+    }
+
+    // When showQuery is true, the no-matches message is followed by the trimmed search query in
+    // quotes, so the user can see what produced no hits.
+    public FileListCallback(DataFilesFragment dataFilesFragment, RecyclerView recyclerView, FileListAdapter3 dataFilesAdapter, boolean showQuery) {
         this.fragment = dataFilesFragment;
         this.recyclerView = recyclerView;
         this.adapter = dataFilesAdapter;
+        this.showQueryInNoMatches = showQuery;
     }
 
     @Override
@@ -74,7 +82,12 @@
                 imageView2.setImageResource(R.drawable.no_matches);
                 TextView textView2 = dataFilesFragment.noFileTextView;
                 if (textView2 != null) {
-                    textView2.setText(dataFilesFragment.getString(R.string.no_matches_found));
+                    String message = dataFilesFragment.getString(R.string.no_matches_found);
+                    String query = editText.getText().toString().trim();
+                    if (this.showQueryInNoMatches && query.length() > 0) {
+                        message = message + " \"" + query + "\"";
+                    }
+                    textView2.setText(message);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mNoFileTextView");
                     throw null;
